When a recommended products section is bound to an item that has no products, it still shows its header above an empty strip, and possibly a see-all button too. That looks broken to users. Such an item should show none of the section's content, and a reused holder must show everything again once products arrive.

Today bind never looks at whether item.products is empty. It hands the products to the adapter, passes item.showSeeAll to setFooterVisible, and sets headerText to View.VISIBLE unconditionally. The only visibility that varies is that of seeAllButton, and it depends on showSeeAll alone. An item with no products therefore gets a heading for recommendations that do not exist. If showSeeAll is true, it also gets a button, and the strip probably holds nothing but its footer.

The holder is the right place for the fix. MainAdapter casts the holder and calls bind with the item and the coloring, so the bind signature can stay as it is. Leaving such items out of the main list would also work, but every producer of a SeeAllItem would then have to remember the rule. Hiding only the header would leave a button and a footer with no context. I therefore derive one hasProducts value and combine it with item.showSeeAll for both the button and the footer, which keeps the two in step. The header and recyclerView share a second visibility value.

Take an item with an empty product list and showSeeAll set to true. Under the present lines the header and button are VISIBLE and the footer is switched on. Under the new lines the header, recyclerView and button are all GONE, and setFooterVisible receives false. With three products and showSeeAll set to true, header, strip and button are VISIBLE and the footer is on, so the ordinary case looks as it does now.

Holders are recycled, so each bind has to set both outcomes explicitly; otherwise a strip hidden for an empty item would stay hidden for the next one. setItems still runs before setFooterVisible, even for an empty list, because the footer's notification position depends on itemCount. A test should bind an empty item and then a filled one on the same holder, and check all three views after each bind. It should also cover a filled item with showSeeAll set to false, where only the button is GONE. I still have to check whether the section layout has padding of its own, since that would leave a small gap after its content is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of recommended products under a visible header, snapping to the start
+ * Shows a horizontal strip of recommended products under a visible header, or no content at all
+ * when the item has no products. The strip snaps to the start
  * edge, with an optional see-all button and a matching footer in the strip. Its ProductAdapter is
  * built once per holder and receives the same callbacks. Each bind replaces the products, the
  * footer state and the coloring, tints the button with the accent colour and wires it to
@@ -59,14 +60,20 @@
         // Items are set before the footer because setFooterVisible computes its notification
         // position from itemCount, and that count must already include the new products.
         adapter.setItems(item.products)
-        adapter.setFooterVisible(item.showSeeAll)
+        // Without products the header, the strip and the see-all controls would frame an empty
+        // section, so all of them are hidden.
+        val hasProducts = item.products.isNotEmpty()
+        val showSeeAll = hasProducts && item.showSeeAll
+        adapter.setFooterVisible(showSeeAll)
         adapter.setColoring(coloring)
         with(binding) {
-            headerText.visibility = View.VISIBLE
+            val contentVisibility = if (hasProducts) View.VISIBLE else View.GONE
+            headerText.visibility = contentVisibility
+            recyclerView.visibility = contentVisibility
             headerText.setText(CommonStrings.recommended_products)
             // The button and the strip's footer are both driven by showSeeAll, so they appear and
             // disappear together.
-            seeAllButton.visibility = if (item.showSeeAll) View.VISIBLE else View.GONE
+            seeAllButton.visibility = if (showSeeAll) View.VISIBLE else View.GONE
             seeAllButton.applyColoring(coloring.accentColor)
             seeAllButton.setOnClickListener { callbacks.onSeeAll() }
         }
